When the player stops the roulette, the popup never says which multiplier the wheel landed on. The guide text keeps saying "up to 100x" and the toast only says a multiplier applies after the video. The player has to commit to a rewarded video without knowing whether they won 20x or 100x. Once the video is granted, the popup closes without confirming what was applied.

The guide label should show the won multiplier as soon as the wheel stops and confirm it when the video grants it. It should go back to the original guide text whenever the player gets another try.

Today the guide label `m_label설명` is built once from a literal, "룰렛을 멈춰서 최대 100배를 획득하세요!", and never changes. When the stop button is tapped, `fn_select_button` pauses the wheel and reads its rotation into `m_iCsr` through the angle bands. It then shows a toast, "영상 시청 완료 시, 대박 배수가 적용됩니다!", and schedules `fn_showVideo` one second later. The player's only feedback is the frozen wheel image. The actual value, `k_roulette_mul[m_iCsr]`, is first used when the video callback writes it into `S.G.m_iGScaleBigChance`, and right after that the popup starts closing. That is the gap: the outcome the player is asked to pay for with a video is never stated.

The natural place to state it is the label that already sits above the wheel and already talks about multipliers. A toast would be the other obvious channel, since the file uses them everywhere. But toasts vanish on their own, and the video starts a second after the stop, so the value would likely be gone by the time the player wants it. I leave the existing toasts and their texts as they are and only change the label.

The label needs three states. The guide text shows while the wheel spins. A "won N" text shows while the video is pending. An "N applied" text shows when the callback grants it. I pull the guide literal into a constant, `k_label_guide`, so `MakeLabel` and the retry path share one string instead of two copies that could drift. The other two texts become format constants next to it with a `%d` for the multiplier. A small private helper, `fn_show_multiplier_label(boolean applied)`, reads `k_roulette_mul[m_iCsr]` and sets the string. Both the stop path and the grant path go through it, so they cannot disagree about which multiplier is shown. I keep the strings short: the label is 920 wide at size 40, and the new texts are no longer than the existing guide text, so they should fit the same box.

For the call sites, `fn_select_button` calls the helper with `false` right after `m_iCsr` is settled and before the toast. That way the shown value is exactly the one the callback will later grant. In `fn_showVideo`, the code 1 and code 0 branches each call it with `true` after writing `S.G.m_iGScaleBigChance` and before `fn_팝업종료액션`. The closing shrink then shows the confirmed value. Codes 2 and -1 already go through `fn_resume_button`. That method now restores `k_label_guide` alongside restoring the stop button texture and the close button. A retried spin therefore never keeps showing a stale multiplier from the previous stop. Any other result code leaves the popup untouched, as before, so the label stays on the "won" text, which is still accurate.

Threading should not be a new concern. The callback already calls `fn_팝업종료액션`, which runs cocos actions, so setting a label string from the same place is no riskier than what is done there now.

An example with the wheel's rotation at 1000.0 at the stop: the angle becomes 280, `m_iCsr` becomes 2, and the multiplier is 70. Today the label still reads the 100x guide text and the toast is generic. Afterwards the label reads "70배 당첨! 영상을 보면 적용됩니다." If the callback returns 1, the label changes to "70배 적용 완료!" and the popup shrinks away, with `S.G.m_iGScaleBigChance` still set to 70 as before. If it returns 2 instead, the cancel toast appears, the wheel resumes, and the label reads "룰렛을 멈춰서 최대 100배를 획득하세요!" again. A later stop at, say, angle 50 then shows 20.

Nothing a caller relies on changes. The constructor signature, the public hook names `fn_팝업시작액션`, `fn_팝업종료액션`, `fn_showVideo`, `fn_roulette_action` and `Close`, and the value written to `S.G.m_iGScaleBigChance` all stay as they are. The class is still a `Popup_BigChanceRoulette` shown through `Popup.Show`. `setString` on a `CCLabel` comes from the cocos2d library already imported here. A test should pin that the label text after a stop contains `k_roulette_mul[m_iCsr]`. It should also check that a result of 2 or -1 restores `k_label_guide`, and that results 1 and 0 produce the applied text for the same index.

@@ -39,7 +39,19 @@
     CCSprite m_spriteRoullet = MakeSprite("popup/roulette.png");
     CCSprite m_spritePin = MakeSprite("popup/roulette_pin.png");
     CCSprite m_spriteStop = MakeSprite("popup/pop_btn44.png");
-    CCLabel m_label설명 = MakeLabel("룰렛을 멈춰서 최대 100배를 획득하세요!", 920, 56, CENTER, 40, ccBLACK3);
+    /**
+     * Guide text shown while the wheel spins, restored on every retry.
+     */
+    static final String k_label_guide = "룰렛을 멈춰서 최대 100배를 획득하세요!";
+    /**
+     * Label text once the wheel stops, filled with the multiplier picked by m_iCsr.
+     */
+    static final String k_label_stopped = "%d배 당첨! 영상을 보면 적용됩니다.";
+    /**
+     * Label text once the video grants the multiplier.
+     */
+    static final String k_label_applied = "%d배 적용 완료!";
+    CCLabel m_label설명 = MakeLabel(k_label_guide, 920, 56, CENTER, 40, ccBLACK3);
 
     // 버튼 유효성
     boolean m_bTouchAble = false;
@@ -161,6 +173,7 @@
                     // the stop angle.
                     S.G.m_iGScaleBigChance = k_roulette_mul[m_iCsr];
                     m_iButton = Popup.BUTTON_YES;
+                    fn_show_multiplier_label(true);
 
                     FB.GetInstance().ajEvent("w1yzyn");
                     FB.GetInstance().ajEvent("i8iljc");
@@ -174,6 +187,7 @@
                 else if (viewCompleted_or_Canceled_or_error == 0) {
                     S.G.m_iGScaleBigChance = k_roulette_mul[m_iCsr];
                     m_iButton = Popup.BUTTON_YES;
+                    fn_show_multiplier_label(true);
 
                     fn_팝업종료액션();
                 }
@@ -246,6 +260,9 @@
             m_iCsr = 3; // 100 300~360
         }
 
+        // Tell the player which multiplier the stop picked before the video starts.
+        fn_show_multiplier_label(false);
+
         ToastMessage.Show("영상 시청 완료 시, 대박 배수가 적용됩니다!");
         // The video starts 1 s after the stop.
         m_sprite팝업.runAction(CCSequence.actions(CCDelayTime.action(1.0f), CCCallFunc.action(this, "fn_showVideo")));
@@ -265,6 +282,21 @@
         // The wheel spins on from its stopped angle; the next stop recomputes m_iCsr.
         m_spriteRoullet.resumeSchedulerAndActions();
 
+        // The previous stop's multiplier no longer holds, so show the guide text again.
+        m_label설명.setString(k_label_guide);
+    }
+
+    /**
+     * Shows the multiplier picked at the last stop in the guide label. While the video is pending
+     * the text says it applies after the video; once granted it says it has been applied.
+     */
+    private void fn_show_multiplier_label(boolean applied) {
+        int mul = k_roulette_mul[m_iCsr];
+
+        if (applied)
+            m_label설명.setString(String.format(k_label_applied, mul));
+        else
+            m_label설명.setString(String.format(k_label_stopped, mul));
     }
 
     public void fn_roulette_action() {
